When several publish screens are open, leaving the publish flow closes only one of them per click, so the user can land back on a stale publish screen after choosing to exit. Let whoever creates the exit listener ask for all open publish screens to be closed in one click, whatever the action. Exits that do not ask for this must behave exactly as they do now.

The exit listener looks through the app's activity list and stops at the first match. The comment at the start of action 0 says so outright: only one publish screen is finished per click, even if several are open. Nothing in the constructor lets a caller ask for more, since it takes just the screen, the lazy repository and the action number. With two publish screens stacked, one exit leaves the other alive, and the user probably meets it again on the way back.

I don't want to make closing everything the default. The publish repository builds this listener with action 0 and hooks it to an exit button, and that exit should keep doing what it does today. A new action number is no better: it would be taken out of the values the switch already accepts, and it would tie the choice to a single draft behaviour, although how many screens to close is a separate question. So I add a boolean, finishAll, through a four-argument constructor, and the three-argument one delegates to it with false. Existing construction keeps compiling and gets the old behaviour.

For the click itself, I move the switch as it stands into a private method, leave, and have onClick call it first. If finishAll is set, onClick then walks the activity list once more and finishes each NewsPublishActivity that is not already finishing. Doing this after the action, rather than before the switch, means the order of steps inside every action is untouched, and the returns inside the switch only end leave, so the extra pass is reached for any action number. Widening the search inside the switch would mean repeating the same change per action. The comment about stopping at the first match needs rewording, because with the option on it no longer describes the whole click.

Take an activity list holding publish screens A and B, in that order, and action 0. Today a click finishes A and leaves B open. With finishAll true, leave finishes A, and the second pass skips A because isFinishing is true and finishes B. With finishAll false, B stays open as before. If the list holds no publish screen, the second pass finds nothing to finish. One consequence to accept is that the remaining screens close only after the action's own steps are done, so an exception thrown there leaves them open. Finishing an activity should not alter the list during the loop, since removal probably happens when the activity is destroyed later, but that is worth confirming against the utility library.

A test should pin down three things: two open publish screens with the option on both end up finishing, the same setup through the three-argument constructor finishes only the first, and a screen that is already finishing does not get a second finish call. Running the first of these for 0, 1 and one other action number would show that the option does not depend on the action.

@@ -31,7 +31,17 @@
      */
     public final CommonActivity activity;
 
+    /**
+     * When true, a click also finishes every other publish screen that is still open.
+     */
+    public final boolean finishAll;
+
     public PublishExitClickListener(CommonActivity commonActivity, Lazy lazy, int i) {
+        this(commonActivity, lazy, i, false);
+    }
+
+    public PublishExitClickListener(CommonActivity commonActivity, Lazy lazy, int i, boolean finishAll) {
+        this.finishAll = finishAll;
         this.action = i;
         this.activity = commonActivity;
         this.iPostUseCase = lazy;
@@ -39,12 +49,30 @@
 
     @Override
     public void onClick(View view) {
+        leave();
+        if (finishAll) {
+            finishRemaining();
+        }
+    }
+
+    /**
+     * Finishes the publish screens that are still open once the action has run.
+     */
+    private void finishRemaining() {
+        for (Activity current : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
+            if (current instanceof NewsPublishActivity && !current.isFinishing()) {
+                current.finish();
+            }
+        }
+    }
+
+    private void leave() {
         Object found;
         Object firstFound;
         switch (action) {
             case 0:
-                // Stops at the first match, so only one publish screen is finished per click even
-                // if several are open.
+                // Stops at the first match, so the action itself finishes only one publish screen
+                // even if several are open; the others are closed afterwards if finishAll is set.
                 Iterator iterator = com.blankj.utilcode.util.ActivityUtils.getActivityList().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
